When a screen test breaks, the helper rarely says why. A back-end load that ends in an error during start-up passes unnoticed. A wait for text that never comes simply returns what is there. A tap on something that cannot be tapped does nothing. A failed step should stop the test where it happens and say what was expected, what the screen shows, and which start-up loads ended with an error or without data. A route or step that leads outside the app should fail equally clearly. Bad loads alone must not fail start-up.

The start-up method runs six loads one after another: sponsors, messages, menu, team, players and events. Five of the six callbacks receive an error next to their data, and all six do the same thing with what they receive: they set a shared reference to true and drop the rest. An answer carrying an error is therefore handled exactly like a good one. Whatever goes wrong there surfaces much later, as a row or a button that is missing from some screen.

The later helpers add to the distance between cause and symptom. The wait loop leaves when all texts are shown or when fifteen seconds are over, and returns the visible text in both cases. Its comment says it runs until the texts are there, but a caller cannot tell from the return alone which way the loop ended. The tap helper climbs from the found view to a clickable parent, and if it reaches the top without finding one it still calls performClick on whatever view it stopped at. That is very likely a no-op, and the test goes on as if the tap had happened.

The two assertions that do exist are thin. One says "no screen started" without naming the route that was opened, the other says "nothing shows" and the text, without saying what is shown instead. There is also a path with no message at all: an intent without a component, such as one that asks for a web page, runs into a null pointer when its component's class name is read.

I want one place that builds the failure for a step on a screen. It takes what went wrong and the activity, and adds the activity's simple name, its visible text as the existing text helper collects it, and the loads that did not end well. The wait, the tap and the opening of a screen all throw what it returns. Returning an AssertionError to be thrown, instead of passing a message to assertNotNull, means the view tree is only walked for the message when a step has really failed. It also lets the compiler see that the code after the check is not reached. With both uses of assertNotNull replaced, its static import has no purpose left.

For the loads, the obvious stricter choice is to make start-up fail as soon as a callback brings an error. I decide against it. I do not know from here that every one of these callbacks passes null for its error on success; the ErrorModel of the team load in particular might be filled in either way, which would have to be checked. Many tests also probably need only some of the six loads. Remembering the outcome and showing it when a step fails gives the reader the same clue without turning a passing test red because of a load it never uses.

What counts as worth remembering is an error, or an answer with null or an empty list. The empty case matters most for the players, because that callback has no error parameter at all, so an empty or missing list is the only sign it can give. The wording in the message stays neutral for the same reason as above: it speaks of loads that ended with an error or without data, and does not claim that they broke the test.

The six loads repeat the same run, wait and reset sequence, so the recording belongs in one private method that takes the load's name and the call that starts it. I keep the anonymous callback classes as they are, since I only know for certain that the sponsors callback accepts a lambda. The small interface for a load may throw Exception, just as start-up itself may, so nothing needs wrapping. The order of the loads and the arguments they get stay the same.

Giving each load its own reference has a useful side effect. Today a single reference is reset to null between loads, so if an earlier callback ever answers a second time, that late answer releases the wait for the next load too early. With a fresh reference per load, a second answer can only touch the load it belongs to. I do not claim that this happens, but the request type that falls back from the network to the database makes it worth ruling out.

The record is static, like the application and the home screen beside it, so start-up has to empty it first; otherwise one test could report the loads of another. Callbacks may arrive on a thread other than the test's, and a late one could arrive while a message is being built, so I use a list that can be read safely during an append. Each outcome is recorded before the reference is set, so it is in the list by the time that load's wait sees the answer.

Take a wait for "Breakers" and "STEALS PER GAME" on a team screen that only ever shows "Breakers". Under the present lines the loop runs out after fifteen seconds and returns "Breakers" and a line break; a caller that only looks at the first name passes, and one that looks for the second fails with whatever message it wrote itself. Under the new lines the same wait throws an AssertionError that begins "not shown in time: [STEALS PER GAME]", followed by the name of the activity and the text it shows. If the players load had come back empty, the last line also holds "players: no data".

Take a route named "shop" that starts no activity. Today the result is "no screen started". After the change the message begins "no screen started by the route shop" and goes on with what the home screen shows. If the route instead sends an intent without a component, today's null pointer becomes a failure that prints the intent. The method that follows a tap from one screen to the next takes the same path and says "the last step" instead of a route, since it has no better name for it.

The stricter wait is one of two differences, with the new check in the tap, that can turn a passing test red. A test that lets a wait run out on purpose and then checks that something is absent would now fail, and so would one that names a text it never needed. I think that is right, because the comment already promises the texts, but the callers of the wait should be looked through for it. A wait with no texts still makes one pass and returns. The new check in the tap only fails where no view up to the top is clickable; the tab case returns before it, and a clickable view is clicked as before.

The finder keeps returning null when nothing matches. Tests call it directly and take the parent of the result, and the tap helper depends on that null to make its own message, so throwing there would change a contract that is in use. The application and home fields and the signatures of the methods that tests call stay as they are as well. The text helper is untouched, which keeps the report and the value returned by the wait in step with each other.

If these helpers get tests of their own, a few things are worth pinning down: that a wait which runs out throws and names only the missing texts; that a tap on a plain label outside any clickable view throws; that an intent without a component gives an assertion failure and not a null pointer; and that a load answering with an error lets start-up finish but appears in the next failure's message. A second start after such a load should show that the record begins empty again.

@@ -1,7 +1,6 @@
 package com.zaldevel.modules.api;
 
 import static com.zaldevel.modules.api.AppBackend.await;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +30,11 @@
 import com.zaldevel.utilities.AppSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,7 +49,16 @@
     static Application app;
     static Activity home;
 
+    /** The loads of the last start that ended with an error or without data; told when a later step fails. */
+    private static final List<String> badLoads = new CopyOnWriteArrayList<>();
+
+    /** A load of the splash or its service; hands its data and its error (null if none) to the answer. */
+    private interface Load {
+        void run(BiConsumer<Object, Object> answer) throws Exception;
+    }
+
     static Application start() throws Exception {
+        badLoads.clear();
         app = RuntimeEnvironment.getApplication();
         // Started with the process on a device; Picasso takes its context from it.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -57,63 +68,74 @@
         AppSettings.setConfigYear(app, config.leagueYear);
         AppSettings.setConfigLeagueId(app, config.leagueId);
         AppSettings.setConfigSeasonId(app, config.seasonId);
+        load("sponsors", answer -> api.fetchSponsors((sponsors, error) -> answer.accept(sponsors, error)));
+        load("messages", answer -> api.fetchMessages(new IMessagesInterface() {
+            @Override
+            public void onComplete(MessagesDBModel messages, Error error) {
+                answer.accept(messages, error);
+            }
+        }));
+        load("menu", answer -> api.fetchMenu(new IMenuCallback() {
+            @Override
+            public void onComplete(MenuModel menu, Error error) {
+                answer.accept(menu, error);
+            }
+        }));
+        load("team", answer -> api.fetchTeam(config.leagueYear, config.leagueId, RequestType.NetworkElseDatabase, new IDFECallback() {
+            @Override
+            public void onComplete(List<?> list, ErrorModel errorModel) {
+                answer.accept(list, errorModel);
+            }
+        }));
+        load("players", answer -> api.fetchPlayers(config.title, config.leagueId, config.leagueYear, RequestType.NetworkElseDatabase, new IPlayersCallback() {
+            @Override
+            public void onComplete(List<PlayersModel> players) {
+                answer.accept(players, null);
+            }
+        }));
+        load("events", answer -> api.fetchEvents(new IEventCallback() {
+            @Override
+            public void onComplete(List<EventModel> events, Error error) {
+                answer.accept(events, error);
+            }
+        }));
+        home = Robolectric.buildActivity(Activity.class).setup().get();
+        return app;
+    }
+
+    /** Runs a load until it answers, and keeps its name if the answer is an error or holds no data. */
+    private static void load(String name, Load load) throws Exception {
         AtomicReference<Object> done = new AtomicReference<>();
-        api.fetchSponsors((sponsors, error) -> done.set(true));
-        await(done);
-        done.set(null);
-        api.fetchMessages(new IMessagesInterface() {
-            @Override
-            public void onComplete(MessagesDBModel messages, Error error) {
-                done.set(true);
-            }
+        load.run((data, error) -> {
+            if (error != null) {
+                badLoads.add(name + ": " + error);
+            } else if (data == null || data instanceof List && ((List<?>) data).isEmpty()) {
+                badLoads.add(name + ": no data");
+            }
+            done.set(true);
         });
         await(done);
-        done.set(null);
-        api.fetchMenu(new IMenuCallback() {
-            @Override
-            public void onComplete(MenuModel menu, Error error) {
-                done.set(true);
-            }
-        });
-        await(done);
-        done.set(null);
-        api.fetchTeam(config.leagueYear, config.leagueId, RequestType.NetworkElseDatabase, new IDFECallback() {
-            @Override
-            public void onComplete(List<?> list, ErrorModel errorModel) {
-                done.set(true);
-            }
-        });
-        await(done);
-        done.set(null);
-        api.fetchPlayers(config.title, config.leagueId, config.leagueYear, RequestType.NetworkElseDatabase, new IPlayersCallback() {
-            @Override
-            public void onComplete(List<PlayersModel> players) {
-                done.set(true);
-            }
-        });
-        await(done);
-        done.set(null);
-        api.fetchEvents(new IEventCallback() {
-            @Override
-            public void onComplete(List<EventModel> events, Error error) {
-                done.set(true);
-            }
-        });
-        await(done);
-        home = Robolectric.buildActivity(Activity.class).setup().get();
-        return app;
     }
 
     /** Opens a menu route as a menu button does, and the screen it starts. */
     static Activity open(String route) {
         ModuleManager.getInstance(app).getRouterManager().openActivity(home, route, false);
-        return next(home);
+        return show(home, "the route " + route);
     }
 
     /** Creates and shows the screen the given one started last. */
     static Activity next(Activity from) {
+        return show(from, "the last step");
+    }
+
+    private static Activity show(Activity from, String cause) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        if (intent == null) {
+            throw failure("no screen started by " + cause, from);
+        }
+        if (intent.getComponent() == null) {
+            throw failure("no screen of the app started by " + cause + " but " + intent, from);
+        }
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -122,25 +144,50 @@
         }
     }
 
-    /** Runs the screen until its visible text holds all the given texts (data come over the network); returns that text. */
+    /**
+     * Runs the screen until its visible text holds all the given texts (data come over the network);
+     * returns that text, or fails if some of them do not come in time.
+     */
     static String waitFor(Activity activity, String... texts) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         String shown;
+        List<String> absent;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
             shown = text(activity.getWindow().getDecorView());
-        } while (!containsAll(shown, texts) && System.currentTimeMillis() < end);
+            absent = absent(shown, texts);
+        } while (!absent.isEmpty() && System.currentTimeMillis() < end);
+        if (!absent.isEmpty()) {
+            throw failure("not shown in time: " + absent, activity);
+        }
         return shown;
     }
 
-    private static boolean containsAll(String shown, String... texts) {
+    private static List<String> absent(String shown, String... texts) {
+        List<String> absent = new ArrayList<>();
         for (String text : texts) {
             if (!shown.contains(text)) {
-                return false;
-            }
-        }
-        return true;
+                absent.add(text);
+            }
+        }
+        return absent;
+    }
+
+    /** The failure of a step on a screen: what went wrong, what the screen shows, and the bad loads of the start. */
+    private static AssertionError failure(String what, Activity activity) {
+        StringBuilder message = new StringBuilder(what);
+        message.append('\n').append(activity.getClass().getSimpleName());
+        String shown = text(activity.getWindow().getDecorView());
+        if (shown.isEmpty()) {
+            message.append(" shows no text\n");
+        } else {
+            message.append(" shows:\n").append(shown);
+        }
+        if (!badLoads.isEmpty()) {
+            message.append("loads that ended with an error or without data: ").append(String.join(", ", badLoads));
+        }
+        return new AssertionError(message.toString());
     }
 
     /** The text of the shown views, one per line. */
@@ -167,7 +214,9 @@
     /** Taps the shown view whose text is the given one, or whose spoken description starts with it (a tab, a row, a button). */
     static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("nothing shows " + text, view);
+        if (view == null) {
+            throw failure("nothing shows " + text, activity);
+        }
         if (view.getParent().getParent() instanceof TabHost) {
             // Robolectric's TabHost holds the tab indicators itself, without the tab widget's click listeners.
             ((TabHost) view.getParent().getParent()).setCurrentTabByTag(text);
@@ -175,6 +224,9 @@
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw failure("nothing takes a tap on " + text, activity);
         }
         view.performClick();
     }
